When the download notification shows the wrong count, or never appears, nothing in the log says why. The code does not record what status each download record had, when the active count changes, or why a refresh failed. Failures only reach stderr through printStackTrace. Tagged log output is needed to diagnose this.

showDownLoadNotification walks every download record and asks DownloadCommon for each package's state. It counts statuses 4, 7 and 9 as active. It reposts or cancels the notification only when that count differs from mDownloadCount. None of these steps leaves a trace. Suppose a download is stuck in a status outside those three. It is skipped silently, and the notification under-counts with no hint why. Any failure lands in a catch that only calls e.printStackTrace(). That failure could be a missing "app_package_name" column making getString throw, or the query itself failing. On Android that output goes to System.err with no tag and no context, so it is hard to filter or connect to this class.

I want diagnostics at the points that decide what the user sees. Each record gets a verbose line with its package name and computed status, since the status switch is where records get dropped. A change in the count gets a debug line giving the old count, the new count and the number of records scanned. The cancel path gets its own line. The catch switches to Log.e with a tag, a short message and the exception. I add a TAG constant and the android.util.Log import, matching how Android code usually tags its output. Logging inside the switch's cases instead would split the same information across three branches and miss the skipped statuses, which are the interesting ones.

Behaviour must not change. The notification text, the ids, the only-on-change rule and the cursor closing in finally all stay as they are. The count-change log runs before mDownloadCount is overwritten, so it still holds the previous value. PendCursor.getCount() is only read inside the try after the query succeeded, so the cursor is not null there. The verbose per-record line costs little when verbose logging is off.

Take two calls that find 2 and then 3 active downloads among 5 records. Today nothing is logged. With the new lines, the second call logs "active downloads changed from 2 to 3 (5 download records)" after one status line per record. If the column lookup throws, the stack trace now appears under the class tag with "failed to refresh download notification" instead of bare on stderr.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import cn.galvevio.youxi.app.BaseApplication;
 import cn.galvevio.youxi.app.game.GameModel;
@@ -48,6 +49,8 @@
 	    private int mDownloadCount=0;
 	    private DownloadManager mDownloadManager;
 		private static DownloadNotificationManager mDownloadNotificationManager;			
+		/** Log tag for the download counting and notification refresh diagnostics. */
+		private static final String TAG = "DownloadNotificationManager";
 	    private DownloadNotificationManager(Context  context) {
 	        mContext = context;
 	        mDownloadManager = ((BaseApplication) mContext.getApplicationContext()).getDownloadManager();
@@ -124,6 +127,9 @@
 					model.setKind( "0");
 			        model.setAppidentity(packagename);
 			        int status = downloadState.getCurrentDownloadState(mContext, model);
+			        // Records with a status outside 4, 7 and 9 are skipped below, so log every one
+			        // to show why the count may be lower than expected.
+			        Log.v(TAG, "download record " + packagename + " has status " + status);
 			        // Only statuses 4, 7 and 9 count as active, the ones the download list labels
 			        // waiting or downloading; any other status is skipped.
 			        switch (status) {
@@ -140,17 +146,20 @@
 				// nothing, 2 followed by 3 reposts with the new number, and 2 followed by 0
 				// cancels it.
 				if (mDownloadCount != PendCount) {
+					Log.d(TAG, "active downloads changed from " + mDownloadCount + " to " + PendCount
+							+ " (" + PendCursor.getCount() + " download records)");
 					mDownloadCount = PendCount;
 					if (mDownloadCount>0) {			
 						CharSequence contentText="有"+PendCount+"个游戏正在下载,点击查看";			
 						mDownloadNotification.setContentTitle(mDownloadContentTitle).setContentText(contentText);
 				        mNotificationManager.notify(DOWNLOAD, mDownloadNotification.getNotification());
 					}else{
+						Log.d(TAG, "no active downloads, cancelling download notification");
 						mNotificationManager.cancel(DOWNLOAD);
 					}
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to refresh download notification", e);
 			}finally {
 				// Runs on every path, so the cursor is closed even after an exception.
 				if(PendCursor!=null){
